The card daily report tests treat a report as loaded once the visit count shows. The default-period test then reads the visitor and share counts straight away, without waiting. After the switch to the second period it waits on the visit count and reads the share count at once. If the counts are filled in at different moments, these reads can run before the counts arrive, and the test fails at random. The failure tests also install their failing handler after waiting only on the visit count. Every count a test relies on should be awaited before it is read.

Each test starts by building a daily report screen and calling waitUntil until tv_addbrowse shows "1". The first test says outright that the visitor and share counts are "then read without waiting". So the assertEquals calls on tv_addcustomer and tv_addforward run the moment the visit count appears. After the click on tv_datatimetype_two it again waits only on tv_addbrowse becoming "0" and then reads tv_addforward directly.

That ordering holds only if the screen writes all three counts in the same main-looper pass. Nothing in the test pins that down. The screen might fill the counts from separate callbacks, post the update of one view, or animate a number into place. In any of those cases the visit count can read "1" while the share count still holds the layout's initial text. Suppose the screen is caught with tv_addbrowse at "1" and tv_addforward not yet set. Today's test then fails with an assertion on the share count, although the screen shows "1" a moment later. That is a race in the test, not a fault in the screen.

The failure tests have a quieter form of the same gap. Their comment claims the failing handler is "registered only after the first load". The only evidence for that is the visit count. Suppose the first load is not a single request, and part of it reaches the report endpoint after the visit count shows. That late request would probably meet the failing handler. The toast would then appear without the tab switch having anything to do with it. So the test would pass for the wrong reason. Waiting on the whole first report before installing the handler makes the comment true rather than hopeful.

I want the waiting to cover exactly what each test goes on to rely on. I add a small predicate, shows, which compares one view's text with an expected count. I also add awaitFirstReport, which waits until tv_addbrowse, tv_addcustomer and tv_addforward all show "1". All three tests start with the same first load, so they all call this helper instead of the single-view wait. After the tab switch, the first test waits until both tv_addbrowse and tv_addforward show "0", in one condition. Those are the two counts the second period is documented to zero.

I considered keeping the single waits and putting a waitUntil in front of each assertEquals instead. That would add a polling loop in front of every assertEquals and scatter the same idea across every line. It would also leave the failure tests' first-load wait narrow. One condition per load states the intent directly: the report has arrived.

The existing assertEquals calls stay where they are. After the combined wait they can no longer race, but they still give a plain expected-versus-actual message. No check is loosened. If a count never reaches its value, the combined wait fails where the assertion used to fail. It simply gives the value time to arrive first.

I leave tv_addcustomer out of the second-period condition. The comment there speaks only of visits and shares. The test has never stated what the visitor count should be for that period, and I will not invent an expectation for it. The second-period comment stays true as written. The first-load comment in the first test changes, because it currently describes the very behaviour I am removing.

One thing is new. The test on MyBusinessCardDailyActivity used to wait only on its visit count. Through the shared helper it now also expects its visitor and share counts to show "1" on the first load. The server answers the same endpoint for both screens, and the newer screen shows "1" for all three counts. So the former screen probably fills the same three views from the same response. This still has to be confirmed by running that test. If it does not hold, it is a real difference between the screens worth knowing about, not something to hide behind a narrower wait.

Take the ordinary case, where the first load brings "1", "1", "1". Today's code and the new code both pass, and the new wait returns on its first successful poll. Now take the staggered case, with tv_addbrowse at "1" and tv_addforward not yet written. Today's code proceeds and fails on the share count. The new code keeps polling until all three views read "1" and then passes. After the switch, the combined condition likewise refuses to go on while only the visit count has dropped to "0".

Beyond the helper, the change touches the two waits in the first test, the first-load waits in both failure tests, and the two comments that describe those waits. No imports are needed. The helper calls only waitUntil, text and the R ids the file already uses. It declares throws Exception so that it fits however waitUntil reports a timeout.

@@ -49,27 +49,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(Activity screen, int id, String count) {
+        return count.equals(text(screen, id));
+    }
+
+    /**
+     * Waits until the first report has filled in the visit, visitor and share counts. Waiting on
+     * the visit count alone would let the other two still be on their way.
+     */
+    private static void awaitFirstReport(Activity screen) throws Exception {
+        waitUntil(() -> shows(screen, R.id.tv_addbrowse, "1")
+                && shows(screen, R.id.tv_addcustomer, "1")
+                && shows(screen, R.id.tv_addforward, "1"));
+    }
+
     @Test
     public void theReportCountsTheCardsVisitsAndShares() throws Exception {
         Activity daily = Robolectric.buildActivity(MyBusinessCardDailyNewActivity.class).setup().get();
-        // The first load is awaited on the visit count. The visitor and share counts are then read
-        // without waiting.
-        waitUntil(() -> "1".equals(text(daily, R.id.tv_addbrowse)));
+        // The first load is awaited on all three counts, so none of them is read while the report
+        // is still arriving.
+        awaitFirstReport(daily);
         assertEquals("1", text(daily, R.id.tv_addcustomer));
         assertEquals("1", text(daily, R.id.tv_addforward));
         // tv_datatimetype_two switches to the second period, for which the server reports no
         // visits or shares.
         daily.findViewById(R.id.tv_datatimetype_two).performClick();
-        waitUntil(() -> "0".equals(text(daily, R.id.tv_addbrowse)));
+        // Both counts are awaited together, as on the first load.
+        waitUntil(() -> shows(daily, R.id.tv_addbrowse, "0")
+                && shows(daily, R.id.tv_addforward, "0"));
         assertEquals("0", text(daily, R.id.tv_addforward));
     }
 
     @Test
     public void aFailedReportOnATabSwitchIsShown() throws Exception {
         Activity daily = Robolectric.buildActivity(MyBusinessCardDailyNewActivity.class).setup().get();
-        waitUntil(() -> "1".equals(text(daily, R.id.tv_addbrowse)));
-        // The failing handler is registered only after the first load, so only the request made by
-        // the tab switch fails.
+        awaitFirstReport(daily);
+        // The failing handler is registered only after the whole first report has shown, so only
+        // the request made by the tab switch fails.
         session.server.on("/api/operate/getVCardDailyReport", req -> {
             throw new StandInServer.Fail("500", "日报获取失败", null);
         });
@@ -80,7 +96,7 @@
     @Test
     public void aFailedReportOnATabSwitchIsShownOnTheFormerScreen() throws Exception {
         Activity daily = Robolectric.buildActivity(MyBusinessCardDailyActivity.class).setup().get();
-        waitUntil(() -> "1".equals(text(daily, R.id.tv_addbrowse)));
+        awaitFirstReport(daily);
         // This is the same failure path as the test above, run against
         // MyBusinessCardDailyActivity.
         session.server.on("/api/operate/getVCardDailyReport", req -> {
